The add, modify and delete address tasks each carry their own copy of the reply handling. That means the "1" network-failure check, the JSON parse, the status-1 success path that sets RESULT_OK and finishes, the printed parse error and the network toast are written out three times. Any fix to how a reply is read has to be made in three places and can easily drift between them. The reply handling should live in one place, and the three tasks should keep behaving exactly as they do now. That includes the add task being the only one that shows the server's info text when the status is not 1.

Each of the three background tasks, add_order_address, delete_order_address and modify_order_address, overrides onPostExecute with nearly the same body. It first compares the result with "1", and a match shows the "网络连接异常,请稍后重试" toast. Any other result is parsed as a JSONObject and its "status" is read. Status 1 calls setResult(RESULT_OK) and finish(). A JSONException is only printed. The doInBackground methods differ for real, since they call different DataProvider methods with different arguments. The reply handling does not, and it exists three times only because each task was written separately.

Only one thing differs between the copies. When the status is not 1, the add task shows a toast with jb.getString("info"), while delete and modify do nothing. The delete task even carries a comment pointing this out. So the shared logic has exactly one switch: whether to show the info text for a non-success status.

I will move the reply handling into a single private method on the activity that takes the result string and a boolean saying whether to show the info text. Each onPostExecute then keeps its super.onPostExecute(result) call and hands the result to this method, with true from the add task and false from the other two. The tasks are inner classes, so the method can call setResult, finish, getApplicationContext and Toast as the copies do today. Nothing about the activity's outward behaviour changes. The caller still gets RESULT_OK only on status 1.

The code also suggests a second approach: an abstract base task sitting between BaseAsynctask<String> and the three tasks, owning onPostExecute and exposing a hook for the non-success case. That adds a class and a hook just to carry one boolean, and the three tasks would have to change their superclass. A plain method with a flag is smaller and keeps the tasks' declarations as they are. I prefer it for a difference this narrow.

Some details have to survive the move. The info lookup stays inside the try, so a reply without an "info" key still ends in a printed JSONException rather than a crash. The network toast keeps using AddAdressActivity.this as its context and the info toast keeps using getApplicationContext(), as they do now. The "1" check stays an exact string equality. That means a reply of "1" with surrounding whitespace is still parsed as JSON, just as today. A null result would throw on result.equals in the helper, just as it throws in each copy today, so I leave that alone rather than quietly changing behaviour. The two comments that describe the reply rules, the one about "1" meaning network failure and the one about the add task showing info, move onto the helper. The delete-task comment about showing nothing stays where the false flag is passed.

Take two examples. For the reply {"status":0,"info":"手机号错误"}, the add task today shows a toast reading 手机号错误 and stays open. After the change it passes true and the helper reaches the else branch and shows the same toast. The modify task today does nothing with that reply, and after the change it passes false, so the same branch is skipped. For the reply {"status":1}, all three tasks today set RESULT_OK and finish. Through the helper the status-1 branch does the same for every flag value. A result of "1" shows the network toast from all three tasks before and after.

The activity is opened through an Intent from the shipping address list, and a test drives it through the add button. Nothing about the intent extras, the DataProvider calls or the result code changes, so that caller and test keep working. A test should pin down the three reply cases for each task: a result of "1" gives the network toast, status 1 gives RESULT_OK plus finishing, and status 0 with an info string shows the toast only for the add task. A malformed body should leave the screen open without crashing.

Nothing outside the tasks and the new helper needs to change. No imports are added, because JSONObject, JSONException and Toast are already imported. The task class names and the excute() calls that start them stay as they are.

@@ -225,6 +225,34 @@
 		});
 		dialogs.show();
 	}
+	/**
+	 * Shared reply handling for the add, modify and delete tasks. A result of exactly "1" is
+	 * treated as a network failure; anything else is parsed as JSON, and a parse failure is only
+	 * printed. Status 1 sets RESULT_OK and finishes; any other status keeps the screen open and
+	 * shows the reply's info text only when showInfo is true.
+	 */
+	private void handleReply(String result, boolean showInfo) {
+		if(!result.equals("1")){
+		try {
+			JSONObject jb = new JSONObject(result);
+			int status = jb.getInt("status");
+			if (status == 1) {
+				// 成功
+				setResult(RESULT_OK);
+				finish();
+			} else if (showInfo) {
+				Toast.makeText(getApplicationContext(), "" + jb.getString("info"), Toast.LENGTH_SHORT)
+				.show();
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		}else{
+			Toast.makeText(AddAdressActivity.this, "网络连接异常,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class add_order_address extends BaseAsynctask<String> {
 
 		@Override
@@ -240,29 +268,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A result of exactly "1" is treated as a network failure; anything else is parsed as
-			// JSON, and a parse failure is only printed.
-			if(!result.equals("1")){
-			try {
-				JSONObject jb = new JSONObject(result);
-				int status = jb.getInt("status");
-				if (status == 1) {
-					// 成功
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					// Any status other than 1 shows the reply's info text and keeps the screen
-					// open.
-					Toast.makeText(getApplicationContext(), "" + jb.getString("info"), Toast.LENGTH_SHORT)
-					.show();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			}else{
-				Toast.makeText(AddAdressActivity.this, "网络连接异常,请稍后重试", Toast.LENGTH_SHORT).show();
-			}
+			// Any status other than 1 shows the reply's info text and keeps the screen open.
+			handleReply(result, true);
 		}
 	}
 
@@ -278,23 +285,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(!result.equals("1")){
-			try {
-				JSONObject jb = new JSONObject(result);
-				int status = jb.getInt("status");
-				// Unlike the add task, a status other than 1 shows nothing.
-				if (status == 1) {
-					// 成功
-					setResult(RESULT_OK);
-					finish();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			}else{
-				Toast.makeText(AddAdressActivity.this, "网络连接异常,请稍后重试", Toast.LENGTH_SHORT).show();
-			}
+			// Unlike the add task, a status other than 1 shows nothing.
+			handleReply(result, false);
 		}
 	}
 
@@ -314,22 +306,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(!result.equals("1")){
-			try {
-				JSONObject jb = new JSONObject(result);
-				int status = jb.getInt("status");
-				if (status == 1) {
-					// 成功
-					setResult(RESULT_OK);
-					finish();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			}else{
-				Toast.makeText(AddAdressActivity.this, "网络连接异常,请稍后重试", Toast.LENGTH_SHORT).show();
-			}
+			handleReply(result, false);
 		}
 	}
 }
